The exit dialog asks for a store visit on every back press, forever. A brand-new user sees the store option on the very first exit, before they have really used the app. A user who already followed it to the store keeps getting it on every later exit. Nothing is remembered between sessions.

The store option should appear only once the app has been opened a few times, from the third launch on. Once the user has opened the store page from the dialog, it should stop appearing. Leaving the app through the dialog has to keep working in every case.

Today `dialogue()` builds the exit dialog from `R.layout.dialog_close` and wires two buttons. `button_yes` starts an `ACTION_VIEW` intent for this package's store details page and then dismisses the dialog. `button_rate` dismisses the dialog and calls `finish()`. Nothing in the method depends on any state, so both buttons are always visible. Every path that reaches the dialog gets exactly the same prompt: a back press, a failed interstitial load, or a closed interstitial.

There are two causes. The activity keeps no record of how often it has been opened, and none of whether the store page was ever opened from here.

The activity already uses `SharedPreferences`, with the `file_admob` file read in `onCreate`. So the natural home for these two facts is a preferences file of their own. I don't want to add keys to `file_admob`. That file is a set of ad configuration values that something else probably writes, and mixing user-behaviour state into it would blur what it is for. A separate `file_rating` file, with an int launch counter and a boolean rated flag, keeps the two concerns apart and changes no existing stored format.

The counter has to count launches, not `onCreate` calls. `onCreate` runs again on rotation and on process restore. The existing comment in `loadFragmentView` already points out that recreation happens and the fragment gets swapped. If every `onCreate` counted, a user rotating the phone twice on first use would unlock the store option on day one. A recreated activity receives a non-null `savedInstanceState`, so counting only when it is null separates a fresh start from a recreation.

I also cap the counter at the threshold. Once it reaches `MIN_LAUNCHES_BEFORE_RATING` nothing more depends on its value. Stopping there avoids a preferences write on every launch and means the number can never grow without bound. The check is `>=`, so a counter sitting exactly at the threshold still offers the option.

The threshold is a named constant set to 3, with a comment saying what it means. With the counter starting at 0 and incremented on each fresh launch, it reads 1 after the first launch, 2 after the second and 3 after the third. So the store option first appears during the third session and stays until the user uses it.

The decision lives in one small method, `shouldOfferRating()`. It returns true only when the rated flag is false and the counter has reached the threshold. `dialogue()` asks it once, right after looking up `button_yes`, and sets that button to `View.GONE` when the answer is false.

I hide the button rather than build a different dialog, or skip the dialog and finish straight away. That keeps the exit confirmation identical in every case. `onBackPressed` still never calls `super.onBackPressed()`, and `button_rate` still dismisses and finishes. The only difference the user sees is whether the store button is there. `GONE` rather than `INVISIBLE` lets the layout close up around the remaining button instead of leaving a hole.

The rated flag is set in the store button's click handler, after `startActivity` returns. If there is no handler for the intent, `startActivity` throws before the flag is written. So the flag is recorded only when the store intent was actually launched. The dialog is still dismissed afterwards and the activity keeps running, as before.

I considered setting the flag as soon as the button is shown, meaning "asked once". That would take the choice away from a user who simply wanted to leave that time. Tying it to the click matches the task: stop once they have been to the store.

Here is how the behaviour changes on a fresh install. Today the first back press shows both buttons. With the new lines, `recordLaunch()` has written 1 to `LAUNCH_COUNT`, so `shouldOfferRating()` returns false and `button_yes` is gone. Pressing `button_rate` finishes the activity exactly as before.

Now take the third fresh launch, where `LAUNCH_COUNT` is 3 and `RATED` is absent. Today both buttons show, as always. With the new lines both buttons show as well. If the user taps the store button, `RATED` becomes true. On every later back press, even in the same session, `button_yes` is hidden again.

The interstitial path needs no code change, because it ends in `dialogue()` and picks up the rule automatically. Two things do need rewording. The comment in `showInterstitial` promises the user "the leave-or-visit choice", and that is no longer always true. The class header says the dialog "either opens this app's store page or finishes the activity". Both now describe a visit option that appears only sometimes. I reword them rather than leave them stating something false.

Another caller opens this activity with a plain `Intent` from `MainTabActivity`, which gives a null `savedInstanceState` and so counts as a launch. That is the behaviour I want. The existing Robolectric test creates the activity with `setupActivity` and calls `showInterstitial("interstitial-id")`. Neither signature changes, and the dialog still opens from the listener, so that test keeps compiling and working.

A test should pin down three things. On a fresh install `shouldOfferRating()` is false, which is why it is package-private rather than private. After three `setupActivity` calls it becomes true. Finally, after the store button is clicked in a shown dialog it is false again, with `button_yes` reporting `View.GONE` on the next dialog. A fourth case is worth adding: recreating the activity with a saved state leaves the counter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Home screen that places a PostItemFragment in frame_content, reads five ad identifier strings
- * from the file_admob preferences and turns the back action into an exit dialog. The dialog either
- * opens this app's store page or finishes the activity. showInterstitial loads an interstitial ad,
+ * from the file_admob preferences and turns the back action into an exit dialog. The dialog always
+ * finishes the activity on request, and from the third launch on it also offers this app's store
+ * page until the user has opened it once from there; both facts live in the file_rating
+ * preferences. showInterstitial loads an interstitial ad,
  * shows it once it has loaded, and falls through to the same exit dialog when loading fails or the
  * ad closes. The inner MyTask fades progressBarHolder in, spends about five seconds on a
  * background thread, then fades the holder out.
@@ -44,6 +46,20 @@
      */
     String APP_ID, BANNER, INTERSTITIAL, VID, NATIVE;
 
+    /**
+     * Preferences file that remembers how often the app was opened and whether the user already
+     * went to the store page from the exit dialog. It is kept apart from file_admob so the ad
+     * configuration stays untouched.
+     */
+    private static final String RATING_PREFS = "file_rating";
+    private static final String KEY_LAUNCH_COUNT = "LAUNCH_COUNT";
+    private static final String KEY_RATED = "RATED";
+    /**
+     * The store button is offered from this launch on, so a first-time user is not asked to rate
+     * an app they have barely used.
+     */
+    private static final int MIN_LAUNCHES_BEFORE_RATING = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +75,12 @@
         INTERSTITIAL = prefs.getString("INTERSTITIAL", "");
         VID = prefs.getString("VID", "");
         NATIVE = prefs.getString("NATIVE", "");
+
+        if (savedInstanceState == null) {
+            // Only a real launch counts; recreation after a rotation or a process restore passes
+            // a saved state and leaves the counter alone.
+            recordLaunch();
+        }
 
     }
 
@@ -77,6 +99,34 @@
         // Unlike commit, this does not throw when state has already been saved, but the change may
         // then be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    private SharedPreferences getRatingPrefs() {
+        return getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+    }
+
+    private void recordLaunch() {
+        SharedPreferences ratingPrefs = getRatingPrefs();
+        int launches = ratingPrefs.getInt(KEY_LAUNCH_COUNT, 0);
+        // Nothing depends on the count past the threshold, so it stops there instead of being
+        // rewritten on every launch.
+        if (launches < MIN_LAUNCHES_BEFORE_RATING) {
+            ratingPrefs.edit().putInt(KEY_LAUNCH_COUNT, launches + 1).apply();
+        }
+    }
+
+    /**
+     * True when the exit dialog should show the store button: the app has been launched at least
+     * MIN_LAUNCHES_BEFORE_RATING times and the store page has not been opened from the dialog yet.
+     */
+    boolean shouldOfferRating() {
+        SharedPreferences ratingPrefs = getRatingPrefs();
+        return !ratingPrefs.getBoolean(KEY_RATED, false)
+                && ratingPrefs.getInt(KEY_LAUNCH_COUNT, 0) >= MIN_LAUNCHES_BEFORE_RATING;
+    }
+
+    private void markRated() {
+        getRatingPrefs().edit().putBoolean(KEY_RATED, true).apply();
     }
 
     @Override
@@ -98,7 +148,7 @@
                 .build();
         admob.loadAd(adRequestPlayer);
         // A failed load and a closed ad both end at the exit dialog, so the user still gets the
-        // leave-or-visit choice.
+        // chance to leave, plus the store choice whenever the dialog offers it.
         admob.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -126,14 +176,21 @@
 
         // rate
         Button dialogYes = (Button) dialog.findViewById(R.id.button_yes);
+        if (!shouldOfferRating()) {
+            // Early in the app's life, or once the store page has been opened from here, the
+            // dialog only confirms the exit; GONE lets the layout close up around the other button.
+            dialogYes.setVisibility(View.GONE);
+        }
         // if button is clicked, close the custom dialog
         dialogYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the store details page for this app's package through an ACTION_VIEW
-                // intent, then closes the dialog and leaves the activity running.
+                // intent, remembers that the store was visited so later dialogs hide this button,
+                // then closes the dialog and leaves the activity running.
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                markRated();
                 dialog.dismiss();
             }
         });
